When a machine's extra configuration lists the configured-by or attempted-theft-by option without a value, the pairing info records the literal text "null" as the broker string. A missing value should be recorded as no value, so that nobody mistakes it for a real broker.

The loop over the extra configuration passes both broker options through String.valueOf before storing them. For an Object that is null, that method returns the four-character text "null" and not a null reference. The option key being present is enough to reach the branch, so an option with no value behind it ends up recorded as if a broker by that name had configured the desktop or attempted to take it. The pairing option does not have this problem: its value goes to setPairingState as it is, and that method returns early on null.

I want the conversion to keep null as null and otherwise use the value's own text. Both broker branches need the same rule, so a small private helper next to setPairingState holds it. Another way is to skip the setter when the value is missing, as the pairing state does. That would change what happens when a key repeats: today a later broker option always overwrites an earlier one, even when the later one has no value, and skipping would let the stale broker text survive. Calling the setter with null keeps the later option in charge and corrects only what it stores.

Take a ConfiguredBy option whose value is null. Under the present lines setConfiguredByBrokers receives "null"; under the new ones it receives a null reference. With the value "broker1" it receives "broker1" both before and after, and an empty string stays an empty string. AttemptedTheftBy behaves the same way. A value that really is the text "null" still passes through untouched, because only a null reference is treated as missing.

The visible difference for callers is a null where they used to get the word. They probably handle that already, since a machine without the option at all likely leaves the field unset, but any code that dereferences the broker strings directly is worth checking. The comment describing the String.valueOf behaviour becomes false and has to change too. A test should pin down a null value and an ordinary value for each of the two broker keys, plus a repeated key whose last entry has no value.

@@ -55,13 +55,24 @@
          if ("guestinfo.vdmagent.PairingState".equalsIgnoreCase(key)) {
             setPairingState(option.getValue());
          } else if ("guestinfo.vdmagent.ConfiguredBy".equalsIgnoreCase(key)) {
-            // String.valueOf turns a missing value into the text "null", whereas a missing pairing
-            // value is skipped and leaves the state null.
-            setConfiguredByBrokers(String.valueOf(option.getValue()));
+            // A missing broker value is stored as null, replacing any earlier one, whereas a
+            // missing pairing value is skipped.
+            setConfiguredByBrokers(toBrokerText(option.getValue()));
          } else if ("guestinfo.vdmagent.AttemptedTheftBy".equalsIgnoreCase(key)) {
-            setAttemptedTheftByBrokers(String.valueOf(option.getValue()));
+            setAttemptedTheftByBrokers(toBrokerText(option.getValue()));
          }
       }
+   }
+
+   /**
+    * Converts a raw option value to broker text, keeping a missing value as null so that it
+    * cannot be mistaken for a broker called "null".
+    */
+   private static String toBrokerText(Object value) {
+      if (value == null) {
+         return null;
+      }
+      return value.toString();
    }
 
    private void setPairingState(Object value) {
